Login requests can only carry the six fields this class knows about: account, password, expires, nation code, union id and platform. When one login channel needs one more query parameter, there is no way to attach it, short of adding yet another field and setter here for that one channel. Callers should be able to attach additional named parameters that show up in the built query next to the standard ones. Such a parameter must never be able to overwrite one of the standard login fields, and the query for existing callers must not change.

Today the class holds its six login fields twice: once as plain fields and once in `params`, the sorted map that `buildQuery` turns into a query string. Each setter writes both, and each one puts into the map under its own string literal: "account", "expires", "nation_code", "password", "platform" and "unionid". There is no other way into the map. Whatever a caller wants in the request has to be one of those six keys.

That is a real limit for a class whose whole job is to assemble the query. The login tasks build these objects in several ways. Email, phone and phone-password logins use the three-argument constructor and then set a password or nation code. Third-party logins also set expires and union id. A channel that needs one more value has nowhere to put it. The only choice would be to widen this class with a seventh field, setter and key for a value that only one caller sends. So I want a general way to attach extra named parameters.

The map is already the right home for them. According to its doc comment, `buildQuery` works over `params`, skips entries whose value `StringUtils.isEmpty` rejects, and joins the rest with "?" or "&". If extras go straight into `params`, the query logic needs no change at all. Extras get the same sorting, the same empty-value skipping and, probably, the same encoding as the standard fields. I considered a second map for extras that `buildQuery` would merge in. That would mean two sorted maps to keep in step and a merge step inside the loop. It would also raise the question of which one wins on a clash. One map avoids all of that.

A clash is the real hazard. If a caller could put an extra under "password", it would silently replace the encrypted value that `setPassword` stored. The `password` field and the map would then disagree. The same goes for "account" or "platform". The fix is a set of reserved keys, made of the six keys the setters own. Every attempt to write or remove an extra under a reserved key should be rejected. I prefer an `IllegalArgumentException` over silently ignoring the call. A caller who writes `putExtra("password", …)` has a bug, and a silent no-op would hide it until the server rejects the login. An empty or null key is rejected the same way. An empty key would produce "=value" in the query. A null key cannot go into a `TreeMap` with natural ordering at all.

To keep the reserved set honest, the six key strings become private constants. Both the setters and `RESERVED_KEYS` use them. If the literals stayed in the setters and were copied again into the set, a later rename of one key would drift apart from the guard. That is why every setter is touched even though what it does stays the same. `setAccount`, `setExpires`, `setNationCode`, `setPassword`, `setPlatform` and `setUnionId` still put the same strings, just through a name. The comment in `setAccount` about snake_case keys stays true, and I extend it to point at the constants. The constants are private, so no caller sees a new public surface beyond the extras methods themselves.

The public part is small. `putExtra(key, value)` stores a value. A repeated put replaces the earlier value, just as a repeated setter call does, which matches the class comment. A null value removes the extra. I chose that over storing null so that `getExtras` does not report keys the query would drop anyway. An empty string is still stored, and `buildQuery` skips it as it skips an empty password. `getExtra(key)` returns the stored value. It returns null for reserved or null keys, so it can never be used as a back door to read a login field. A null key would also throw inside `TreeMap.get`. `removeExtra(key)` removes and returns the previous value, under the same key checks as `putExtra`. `getExtras()` returns an unmodifiable copy of only the non-reserved entries in key order. Callers can look at what was attached without being able to change the map around the checks.

The order in which extras appear in the query follows from the map. The comment on `params` currently promises that the query lists account, expires, nation_code, password, platform, unionid in that order. That stays true for the six among themselves. But an extra key is now sorted in between them, so the comment has to say so. Otherwise it would read as if those six were the whole query. The `buildQuery` doc comment also gets an example with an extra, so the interleaving is written down where people look.

Take a concrete case. Under the present lines, `new LoginRequestParams("a", "p", task)` with nothing else set gives "?account=a&platform=p" from `buildQuery(false)` and "&account=a&platform=p" from `buildQuery(true)`. These are exactly the values the doc comment gives. After the change, the same object with no extras gives exactly the same strings. Nothing in the setters or constructors changed what they put. If the caller adds `putExtra("captcha", "x")`, the map holds account, captcha and platform. Because "account" < "captcha" < "platform", `buildQuery(false)` gives "?account=a&captcha=x&platform=p". With `putExtra("captcha", "")` instead, the entry is kept in the map but skipped in the query, so the result is back to "?account=a&platform=p". `getExtras()` would then still report captcha with an empty value.

A second example covers the guard. With a password set through `setPassword("secret")`, the map holds the encrypted result under "password". A call to `putExtra("password", "plain")` now throws before touching the map, so the query still carries the encrypted value. A call to `getExtra("password")` returns null rather than the encrypted string. Under the present lines neither call exists, so there is nothing to compare against. What matters is that the new entry point cannot reach the fields the setters own.

Other edge cases are mild. A key with spaces or reserved characters is fine in the map. `buildQuery` probably encodes keys the same way it encodes values, so the query stays well formed, but I still want to check that against the loop body. Extras are independent of `task`, so the success-task flow in the controller is untouched. `handleLoginResult` passes `bean.buildQuery(false)` to the validation web view, so extras will show up there too, which I think is what a channel attaching them would expect. The constructors do not need to change: extras are something a caller adds after building the object, exactly as the tasks already add passwords and nation codes.

Imports grow by `Arrays`, `Collections`, `HashSet` and `Set`. The reserved set is built once as `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, and `getExtras` uses `Collections.unmodifiableMap`. The diamond form matches the existing `new TreeMap<>()` in the constructors. `StringUtils.isEmpty` is already called in the file on a String, so using it for the empty-key check adds no new dependency.

A test should pin down a few things. First, an object with no extras yields byte-for-byte the same queries as before, for both values of `appendOnly`. Second, an extra sorts into place among the standard keys, as in the captcha example, and an empty-valued extra is skipped. Third, each of the six reserved keys, plus null and "", makes `putExtra` and `removeExtra` throw and makes `getExtra` return null, and the login field stays unchanged afterwards. Fourth, putting null removes an extra. Finally, `getExtras` returns only non-reserved keys and throws on modification.

What I am not doing matters too. The wire format for existing logins stays as it is: same keys, same order, same "?"/"&" rule. The charset stays fixed, and password encryption is left alone. The only new behaviour is opt-in, through methods no current caller uses, so every existing construction and setter call keeps producing what it produces today.

@@ -12,14 +12,33 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * 登录请求的参数封装
  */
 public class LoginRequestParams {
+
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_EXPIRES = "expires";
+    private static final String KEY_NATION_CODE = "nation_code";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_UNION_ID = "unionid";
+
+    /**
+     * Keys owned by the setters. Extra parameters may not use them, so an extra can never
+     * overwrite or read back a login field.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_ACCOUNT, KEY_EXPIRES, KEY_NATION_CODE, KEY_PASSWORD, KEY_PLATFORM,
+                    KEY_UNION_ID)));
 
     private String account; // 账号
     private String password; // 密码或验证码（加密后）
@@ -33,6 +52,8 @@
     /**
      * TreeMap keeps keys in alphabetical order, so the query always lists account, expires,
      * nation_code, password, platform, unionid in that order, whatever order the setters ran.
+     * Extra parameters live in the same map and are sorted in among them by key; the setters'
+     * keys are reserved, so an extra never replaces a login field.
      */
     private TreeMap<String, String> params;
 
@@ -95,10 +116,69 @@
     }
 
     /**
-     * Skips entries whose value StringUtils.isEmpty rejects. The first kept entry gets "?" unless
-     * appendOnly is true; every later entry gets "&". For example, account "a" and platform "p"
-     * with all else empty give "?account=a&platform=p", or "&account=a&platform=p" when appendOnly
-     * is true. No kept entries gives "".
+     * 添加额外的请求参数
+     * Adds a parameter beyond the six login fields, for example one that a single login channel
+     * needs. The key must be non-empty and must not be one of the keys the setters own; otherwise
+     * an IllegalArgumentException is thrown. A null value removes the extra. Putting the same key
+     * again replaces the earlier value, as the setters do.
+     */
+    public void putExtra(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the extra stored under key, or null if there is none. Reserved and null keys always
+     * give null.
+     */
+    public String getExtra(String key) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    /**
+     * Removes the extra stored under key and returns its previous value, or null if there was
+     * none. The key is checked as in putExtra.
+     */
+    public String removeExtra(String key) {
+        checkExtraKey(key);
+        return params.remove(key);
+    }
+
+    /**
+     * Returns a read-only copy of the extra parameters in key order, without the login fields.
+     */
+    public Map<String, String> getExtras() {
+        TreeMap<String, String> extras = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!RESERVED_KEYS.contains(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    private void checkExtraKey(String key) {
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra key is empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+    }
+
+    /**
+     * Skips entries whose value StringUtils.isEmpty rejects, extras included. The first kept entry
+     * gets "?" unless appendOnly is true; every later entry gets "&". For example, account "a" and
+     * platform "p" with all else empty give "?account=a&platform=p", or "&account=a&platform=p"
+     * when appendOnly is true. Adding the extra captcha "x" to that gives
+     * "?account=a&captcha=x&platform=p". No kept entries gives "".
      */
     public String buildQuery(boolean appendOnly) {
         StringBuilder sb = new StringBuilder();
@@ -143,8 +223,8 @@
     public void setAccount(String account) {
         this.account = account;
         // Keys in the map use the request's snake_case names, such as nation_code and unionid, not
-        // the field names.
-        params.put("account", account);
+        // the field names. They are kept in the KEY_ constants, which also make up RESERVED_KEYS.
+        params.put(KEY_ACCOUNT, account);
     }
 
     public void setTask(DnaLoginSuccessTask task) {
@@ -156,7 +236,7 @@
      */
     public void setExpires(String expires) {
         this.expires = expires;
-        params.put("expires", expires);
+        params.put(KEY_EXPIRES, expires);
     }
 
     /**
@@ -164,7 +244,7 @@
      */
     public void setNationCode(String nationCode) {
         this.nationCode = nationCode;
-        params.put("nation_code", nationCode);
+        params.put(KEY_NATION_CODE, nationCode);
     }
 
     /**
@@ -179,7 +259,7 @@
         } catch (Exception e) {
         }
         this.password = encryptResult;
-        params.put("password", encryptResult);
+        params.put(KEY_PASSWORD, encryptResult);
     }
 
     /**
@@ -187,7 +267,7 @@
      */
     public void setPlatform(String platform) {
         this.platform = platform;
-        params.put("platform", platform);
+        params.put(KEY_PLATFORM, platform);
     }
 
     /**
@@ -195,7 +275,7 @@
      */
     public void setUnionId(String unionId) {
         this.unionId = unionId;
-        params.put("unionid", unionId);
+        params.put(KEY_UNION_ID, unionId);
     }
 
 }
